The fuel purchase is only ever tested with one quantity, 20 litres at 139.60, so a screen with a wrong or fixed amount for any other quantity would go unnoticed. Cover a second quantity, including the amount carried to the pay-type screen, because customers are charged that figure.

The purchase flow opens the litres dialog through `idRl_LHint`, types "20" into `idEdit_text`, confirms, and then expects "20.00" in `idTv_L` and "139.60" in `idTv_moneyDetail`. That is one point on what should be a straight line. With a single input, the assertions cannot tell a computed amount from a constant that happens to match, nor from a formula that is only right at that quantity.

The two figures imply a price of 6.98 per litre, so 10 litres should give 69.80. If the fuel screen showed 139.60 whatever was typed, the present check would still pass; with a second quantity, the expected "69.80" would not match and the fault would show. I also want the same figure asserted in `id_final_money` after `idBtn_next`, since the amount handed on to `ShopPayTypeActivity` matters as much as the one on the fuel screen.

I prefer a separate test to a second entry inside `buyFuelByLitresAndPay`. That method ends by checking order 4 and a stock of 4960, and a detour in the middle would make a long scenario harder to read. Reopening the dialog after a value is set also depends on whether `idRl_LHint` is still tappable then, which I would have to check. A fresh screen avoids that question. The new test stops at the pay-type screen without committing, so it needs no payment setup. Typing the litres is now needed twice, so the three dialog steps move into a small private helper, `enterLitres`, which takes the quantity; the existing scenario passes "20" and performs the same steps in the same order.

I stay with a whole number of litres. A fractional one would bring in rounding and whatever the input field accepts, and nothing here settles either. What the test should pin down is the litres text "10.00", the amount "69.80" on the fuel screen, and the same "69.80" on the pay-type screen.

@@ -38,9 +38,7 @@
         RanYouActivity fuel = next(goods);
         tap(fuel, R.id.idBtn_next);
         waitToast(R.string.ctShopInputBuyInfoText);
-        tap(fuel, R.id.idRl_LHint);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.idEdit_text)).setText("20");
-        tapInDialog("确定");
+        enterLitres(fuel, "20");
         assertEquals("20.00", text(fuel, R.id.idTv_L));
         assertEquals("139.60", text(fuel, R.id.idTv_moneyDetail));
         tap(fuel, R.id.idBtn_next);
@@ -81,4 +79,25 @@
         // the sale.
         assertEquals(4960, row("goods", "itemId", 8).get("itemStocks").getAsInt());
     }
+
+    /** The amount follows the litres entered, here half of those bought in the test above. */
+    @Test
+    public void amountFollowsLitres() {
+        GoodsListActivity goods = openShop(3);
+        tap(row(list(goods, R.id.id_recycler), 0).findViewById(R.id.idTvBuy));
+        RanYouActivity fuel = next(goods);
+        enterLitres(fuel, "10");
+        assertEquals("10.00", text(fuel, R.id.idTv_L));
+        assertEquals("69.80", text(fuel, R.id.idTv_moneyDetail));
+        tap(fuel, R.id.idBtn_next);
+        ShopPayTypeActivity pay = next(fuel);
+        assertEquals("69.80", text(pay, R.id.id_final_money));
+    }
+
+    /** Opens the litres dialog, types the quantity and confirms it. */
+    private void enterLitres(RanYouActivity fuel, String litres) {
+        tap(fuel, R.id.idRl_LHint);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.idEdit_text)).setText(litres);
+        tapInDialog("确定");
+    }
 }
